The fit-in-window action for the 3D map view is hard-wired to one reset style, so any other way of resetting the view needs a separate copy of this class. Its redo support is also empty: canRedo always says yes, but redo only writes trace lines and leaves the view as it is. The action should let the caller choose the reset style when it is built, with FIT as the default. Redo should apply the same fit again, and should only be offered once a fit has actually succeeded. The result is one action whose undo history tells the truth.

Today actionPerformed fetches the undo manager and then calls m_parentWindow.fitInWindow with ViewSettings.ResetViewStyle.FIT. The call sits inside a try nested in an empty try/finally. A CACheException shows its own modal. Any other exception is logged and shown in a JOptionPane titled from ERROR_TITLE_KEY. A comment on that call states plainly that FIT is the only style this action can ever reach. The undo side is a stub: canUndo and canRedo both return true unconditionally, while undo and redo only log "Start" and "End". Every place that offers redo after this action offers an operation that does nothing.

These are two gaps, but they come from one cause. The action remembers nothing about what it did. It knows no style beyond the literal FIT, and it does not know whether a fit ever took place. I mean to give it both facts: the reset style it applies, and whether a fit has completed without an exception. Redo and canRedo can then be answered from real state instead of constants.

For the style, I keep the existing six-argument constructor exactly as it is, so every caller that passes a view, keys, icon names and an accelerator still gets an action that fits with FIT. That constructor delegates to a new one that takes a ViewSettings.ResetViewStyle right after the view. Putting the style second, not last, avoids clashing with the char accelerator at the end and reads naturally. A null style falls back to FIT, so a careless caller cannot end up passing null into fitInWindow. I also expose a getter for the stored style so menu or toolbar code can tell which kind of reset an action instance performs. The comment claiming no other style is reachable becomes false, so it goes away together with the hard-coded literal.

For redo, the obvious move is to copy the whole try/catch block into redo(). I prefer to pull the fit and its two-level error reporting into one private helper that both actionPerformed and redo call. The helper takes the caller's name for the log text, so the messages keep their present form. For actionPerformed the logged text is still "actionPerformed() --> Caught an exception: ", and redo logs "redo() --> Caught an exception: ". The helper returns whether the fit went through, and on success it records that fact in a boolean field. The empty try/finally around the old block does nothing and disappears with the move.

canRedo then returns that boolean. Before the action has ever been run, redo is not offered. After a successful fit it is offered, and redo calls fitInWindow again with the same stored style. Reapplying a fit is idempotent from the user's point of view, so redo after the no-op undo brings the view back to the fitted framing. That is the honest meaning of "redo a fit".

I considered making undo real as well by restoring the camera that was there before the fit. Nothing this action can reach returns the view's previous orientation or zoom, though. The only call it makes on Map3DView is fitInWindow. Inventing a capture/restore pair on the view is outside what this class can do on its own, so canUndo and undo stay as they are.

One callers-visible difference needs stating. canRedo used to return true from construction onward, and now it returns false until the first successful fit. An undo manager that asks canRedo before the action has run will now correctly refuse, which is the point. Any code that relied on the unconditional true would notice. I expect none does, but that still has to be checked wherever UndoableCACheAction instances are queried.

destroy() already nulls m_parentWindow to break the view-action cycle. It should also clear the success flag. Otherwise canRedo would keep answering true after destroy, and a redo would reach fitInWindow on a null reference. The existing comment notes that such a call fails with a NullPointerException inside the try and ends up in the generic dialog. Clearing the flag means the undo machinery never offers that dead redo in the first place. The helper keeps the same catch structure, so that comment stays accurate for a direct actionPerformed after destroy.

Edge cases. If the first fitInWindow throws a CACheException, the helper shows the modal, returns false and leaves the flag false, so redo stays unavailable. If an earlier fit succeeded and a later one throws, the flag stays true. The last good fit is still something redo can reasonably reattempt, and a failing redo is reported through the same dialogs as the original action. The call that fetches the undo manager at the start of actionPerformed is left where it is. It may trigger lazy set-up elsewhere, and removing it is not what this work is about.

Two concrete cases. Take an action built through the old constructor. Today actionPerformed calls fitInWindow(FIT), canRedo returns true, and redo logs two trace lines while the view stays put. With the new lines, canRedo returns false before the first click. After a successful click it returns true, and redo calls fitInWindow(FIT) once more. Now take an action built with an explicit style and with null. The explicit style is stored, and fitInWindow receives that style on both actionPerformed and redo. The null case stores FIT, and getResetViewStyle returns FIT.

Tests should pin these facts down. The legacy constructor yields FIT from the getter. A null style yields FIT. canRedo is false on a fresh action and true after actionPerformed against a view whose fitInWindow returns normally. canRedo stays false when fitInWindow throws on the first call. redo invokes fitInWindow with the stored style. After destroy, canRedo is false. A test double for Map3DView that counts calls and records the style argument covers most of this without a real 3D scene.

The class comment and the canRedo and redo comments describe the old stubs and get updated to the new behaviour. The canUndo and undo comments remain correct as written. The imports already cover everything used: ViewSettings, CACheException, JOptionPane, ResourceManager and Workspace.

@@ -15,7 +15,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This Action fits the contents of the 3D map view in the window.
+ * This Action fits the contents of the 3D map view in the window, using a
+ * reset style chosen when the action is built (FIT by default). Redo applies
+ * the same fit again once a fit has succeeded.
  */
 public class M3DViewFitInWindowAction extends UndoableCACheAction {
 
@@ -30,14 +32,42 @@
 	private Map3DView m_parentWindow;
 
 	/**
+	 * Reset style passed to the view each time the fit is applied.
+	 */
+	private ViewSettings.ResetViewStyle m_resetStyle;
+
+	/**
+	 * True once a fit has completed without an exception, so that redo has
+	 * something to reapply.
+	 */
+	private boolean m_fitApplied;
+
+	/**
 	 * The constructor puts in text values (given property keys)
 	 */
 	public M3DViewFitInWindowAction(Map3DView parentWindow, String labelKey, String iconName,
 			String iconPressedName, String tooltipKey, char accelerator) {
+		this(parentWindow, ViewSettings.ResetViewStyle.FIT, labelKey, iconName, iconPressedName,
+				tooltipKey, accelerator);
+	}
+
+	/**
+	 * Builds the action for a given reset style. A null style falls back to FIT.
+	 */
+	public M3DViewFitInWindowAction(Map3DView parentWindow, ViewSettings.ResetViewStyle resetStyle,
+			String labelKey, String iconName, String iconPressedName, String tooltipKey, char accelerator) {
 		super(labelKey, iconName, iconPressedName, tooltipKey, accelerator);
 		// Held until destroy() clears it. A later call then fails with NullPointerException inside
 		// the try and is reported through the generic dialog.
 		m_parentWindow = parentWindow;
+		m_resetStyle = (resetStyle != null) ? resetStyle : ViewSettings.ResetViewStyle.FIT;
+	}
+
+	/**
+	 * @return the reset style this action applies to the view.
+	 */
+	public ViewSettings.ResetViewStyle getResetViewStyle() {
+		return m_resetStyle;
 	}
 
 	/**
@@ -48,6 +78,33 @@
 	public void destroy() {
 		// Dropping the reference breaks the view–action cycle so both can be collected.
 		m_parentWindow = null;
+		// Nothing is left to reapply once the view is gone.
+		m_fitApplied = false;
+	}
+
+	/**
+	 * Applies the fit with the stored reset style. CACheException shows its own
+	 * modal. Every other exception is logged and shown in a plain dialog titled
+	 * from ERROR_TITLE_KEY, and nothing is rethrown.
+	 * 
+	 * @param caller
+	 *            name of the calling method, used in the log text.
+	 * @return true if the fit completed without an exception.
+	 */
+	private boolean applyFit(String caller) {
+		try {
+			m_parentWindow.fitInWindow(m_resetStyle);
+			m_fitApplied = true;
+			return true;
+		} catch (CACheException cre) {
+			m_log.error(caller + " --> Caught an exception: ", cre);
+			cre.showErrorModal(Workspace.getInstance().getMainFrame());
+		} catch (Exception cee) {
+			m_log.error(caller + " --> Caught an exception: ", cee);
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
+					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
 	}
 
 	/**
@@ -61,22 +118,7 @@
 		m_log.trace("actionPerformed() --> Start");
 		Workspace.getInstance().getUndoManager();
 		
-		try {
-			try {
-				// Always passes FIT. No other ResetViewStyle is reachable from this action.
-				m_parentWindow.fitInWindow(ViewSettings.ResetViewStyle.FIT);
-			} catch (CACheException cre) {
-				// CACheException shows its own modal. Every other exception is logged and shown in
-				// a plain dialog titled from ERROR_TITLE_KEY, and nothing is rethrown.
-				m_log.error("actionPerformed() --> Caught an exception: ", cre);
-				cre.showErrorModal(Workspace.getInstance().getMainFrame());
-			} catch (Exception cee) {
-				m_log.error("actionPerformed() --> Caught an exception: ", cee);
-				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(),
-						ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
-			}
-		} finally {
-		}
+		applyFit("actionPerformed()");
 		
 
 		m_log.trace("actionPerformed() --> End");
@@ -101,17 +143,20 @@
 	}
 
 	/**
-	 * Returns true if "redo" may be performed.
+	 * Returns true if "redo" may be performed, which is once a fit has
+	 * succeeded and the action has not been destroyed.
 	 */
 	public boolean canRedo() {
-		return true;
+		return m_fitApplied;
 	}
 
 	/**
-	 * Has no effect beyond tracing.
+	 * Applies the fit again with the same reset style.
 	 */
 	public void redo() {
 		m_log.trace("redo() --> Start");
+
+		applyFit("redo()");
 
 		m_log.trace("redo() --> End");
 	}
